When the user is asked to turn Bluetooth on for a logger and refuses, the setup screen gives no feedback and keeps waiting to start a device search. A declined request should say why no devices can be found and stop waiting for Bluetooth.

askToEnableBluetooth registers the receiver, sets enablingBlueTooth and starts the system request under REQUEST_ENABLE_BT. Its own comment says onActivityResult has no case for that request code, so the outcome is seen only through the state broadcast. That covers acceptance: the adapter reaches STATE_ON and the receiver starts discovery. A refusal changes no adapter state, so no broadcast arrives. The flag stays true, the form stays on Bluetooth with an empty device list, and nothing tells the user why. The flag is still armed with the receiver registered, so if the user later switches Bluetooth on from system settings while this screen is open, the device pick dialog probably pops up with no request behind it.

onActivityResult is the one place the refusal is reported, so that is where I handle it. The check goes right after the super call and before the existing RESULT_OK switch. For REQUEST_ENABLE_BT with any result other than RESULT_OK, it clears enablingBlueTooth, shows a long toast and returns. I keep the Bluetooth form rather than switching to TCP with enableForm. The stored connection type and any picked address are still valid to save with the adapter off, and changing what Save writes just because the radio is off would surprise the user. The toast text is hard-coded, like the permission toasts elsewhere in this class.

An accepted request still falls through to the RESULT_OK branch, where the switch has no case for REQUEST_ENABLE_BT, so the STATE_ON path is unchanged. The receiver stays registered after a refusal, but with the flag cleared it ignores state changes. It is still unregistered by enableForm(TCP) or onDestroy. pakbusSearchClickHandler also goes through askToEnableBluetooth, so a refusal there now gets the same message. I also need to update the comment on askToEnableBluetooth and the one on onActivityResult, since both would become false.

Example: the user taps the Bluetooth button with the adapter off and declines. Today the screen stays on Bluetooth, enablingBlueTooth stays true and nothing is shown. Turning Bluetooth on from settings later opens the device dialog if the address field is empty. With the new check, the toast appears at once, the flag is false, and enabling Bluetooth later opens nothing. A test should pin down both the toast on refusal and discovery still starting after acceptance.

@@ -590,8 +590,8 @@
 	 * Stops early if the connect permission is not granted. Otherwise it registers the receiver
 	 * for adapter state changes before asking the system to turn Bluetooth on, so the switch to
 	 * STATE_ON is caught. On M and later the system request is skipped if the adapter is already
-	 * on. onActivityResult has no case for REQUEST_ENABLE_BT, so the outcome is seen only through
-	 * the state broadcast.
+	 * on. Acceptance is seen through the state broadcast; a refusal changes no state, so
+	 * onActivityResult handles REQUEST_ENABLE_BT by ending the enable flow with a message.
 	 */
 	private void askToEnableBluetooth(){
 		if(!checkConnectPermission()) return;
@@ -1301,12 +1301,21 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled, and data is then assumed to be non-null.
+	 * A refused request to turn Bluetooth on ends the enable flow with a message. Otherwise only
+	 * RESULT_OK is handled, and data is then assumed to be non-null.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK)
+		{
+			// The adapter stays off, so no STATE_ON broadcast will come; stop waiting for one and
+			// tell the user why no devices are listed.
+			enablingBlueTooth = false;
+			Toast.makeText(this, "Bluetooth was not turned on, so no devices can be searched for.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
